The network dialog's failure paths are only exercised for a device with a fixed address. A device on DHCP is only tested for the double-click guard, and only with a successful answer. Nobody checks that, after a refusal in DHCP mode, a retry still goes out, or that a double press on that retry still sends once. A first request that gets no answer at all is not covered in either mode. Every failing answer should be driven in both address modes, so that a guard which never releases after a failure would be caught.

Today the tests cover two things in the dialog's sending. automaticModeSendsOnce opens the dialog for a device on DHCP and clicks the rightmost button twice. It asserts that dialog.frame is the same object after both clicks, that one request arrives, and that its ipv4_method is "dhcp". It then answers with error 0. wrongPasswordThenNoAnswer opens the dialog with the device's plain info, which is a static configuration. It answers the first request with DeviceDiscovery.ERROR_INCORRECT_PASSWORD and checks that the password text turns red and the shell stays open. It then leaves a second request unanswered and waits for a box and for the dialog to close.

These two tests leave a gap where they meet. The guard against a second send is only seen in DHCP mode, and the refusal and retry are only seen in static mode. In DHCP mode the first press puts a loading frame in place; that object is what the once-only assertion compares. If a wrong-password answer did not release whatever that guard rests on, the retry click in DHCP mode would be swallowed silently. No test would notice, because no test ever refuses a DHCP request. The same holds for a request that never gets an answer. The only unanswered request the file drives is the retry after a refusal, in static mode. A first request left unanswered, in either mode, is not covered.

So I want the non-success paths to run in both modes. I also want an explicit case for the double press on a DHCP retry.

The way to get there without copying the long DHCP info chain into several tests is a second opener beside open(). It creates the FakeDevice and passes the same info with ipv4_method "dhcp", ipv4_address "0.0.0.0", ipv4_subnet "0.0.0.0" and ipv4_gateway "". That is exactly what automaticModeSendsOnce builds inline today. That test then calls the new opener, so the description of "a device on DHCP without an address" lives in one place. The opener sets device itself, as open() does, which keeps the @After's device.stop safe for every new test.

Two small helpers carry the repeated protocol steps. One clicks the rightmost button, receives CMD_SET_NETWORK_REQUEST, asserts it is not null and returns it. The other sends a CMD_SET_NETWORK_RESPONSE with a given error code and DeviceDiscovery.uuid. The success answer in automaticModeSendsOnce becomes a call with 0. The wrong-password answer passes ERROR_INCORRECT_PASSWORD, which is probably an int code like the 0 the success answer already sends. The send helper keeps the assertNotNull that both request receipts in the wrong-password test make today, so no check gets weaker.

I considered making the existing tests parameterised over the mode with a JUnit runner. That would change how the whole class runs, and the tests that have nothing to do with mode would run twice for no reason. I also considered simply copying wrongPasswordThenNoAnswer into a DHCP twin. That would double about twenty lines that would then drift apart. A scenario method that takes the already-opened shell is the better fit. The public test wrongPasswordThenNoAnswer keeps its name and calls the scenario with open(), and a new test calls it with the DHCP opener. The scenario keeps every assertion the test makes now: the box after the refusal, the red foreground on texts.get(3), the shell not disposed, the second request received, the second box, and the wait for the dialog to close.

For the unanswered first request I follow the same shape. A helper types the password, drains, sends, answers the box and waits for the shell to be disposed. Two tests call it, one per mode. The expected behaviour, a box and then the dialog closing, is taken from what the file already expects when the retry goes unanswered. The first request presumably goes through the same wait. If it turns out not to, that is exactly what the test should surface.

The DHCP retry test pins down the guard after a failure. It opens in DHCP mode, types "secret", drains, sends once, answers with ERROR_INCORRECT_PASSWORD and closes the box. Then it clicks twice, reads dialog.frame after the first click and asserts the same object after the second, as automaticModeSendsOnce does. It then receives the request and checks that ipv4_method is still "dhcp". Finally it answers with 0 and takes the box, so no pending wait leaks into the next test. That last step copies the reason the existing DHCP test gives for answering.

Take a concrete run under the present lines. In DHCP mode the only sequence ever driven is click, click, one request with ipv4_method "dhcp", answer error 0. A refusal in that mode is never sent, so a dialog that kept its loading frame after a refusal and ignored every later press would still pass the whole class. Under the new lines the DHCP refusal case sends error ERROR_INCORRECT_PASSWORD and then requires a second CMD_SET_NETWORK_REQUEST to arrive after the next click. A stuck guard makes that receive come back null, and the assertNotNull in the send helper fails.

For the static mode nothing observable changes. The sequence is the same: type "secret", drain, click, receive, refuse, box, red password, open shell, click, receive, box, close. The only difference is that it is reached through the scenario method instead of inline.

Edge cases I have to keep in mind follow. Each new test must set device before anything can throw, or the @After's device.stop hits a null. Both openers do that as their first statement. The lambdas in the scenario methods use the shell parameter, which is effectively final, so the waitFor and isDisposed lambdas still compile as they do today. FakeDevice.drain runs after the password is typed and before the first click in every scenario, as in the existing tests, so stray traffic from opening the dialog is not mistaken for the request.

The header comment describes what each test covers and how open works. It has to say that the once-only guard is also checked on a DHCP retry. It has to say that the refusal and the unanswered first request run in both modes, and that there is a DHCP opener next to open. The class Javadoc, which speaks of the answers other than success, stays true. The success case in the DHCP retry test is only there to let the dialog finish cleanly.

The imports need nothing new. assertSame, assertNotNull, assertEquals and assertFalse are already imported, and JSONObject and Shell are already in use.

@@ -1,9 +1,11 @@
 /*
  * The network dialog is driven against a FakeDevice. Dotted addresses must parse to ints, and
  * checkData must return the right code and mark the right fields red for the four texts. In DHCP
- * mode a second click must not start another send, and a wrong-password answer is followed by an
- * unanswered retry. open builds the dialog on the UI thread, gives it the device's info, opens it
- * without waiting, and collects its texts. The @After stops the device, so every test must set it.
+ * mode a second click must not start another send, also when it retries after a refusal. In both
+ * modes a wrong-password answer is followed by an unanswered retry, and a first request left
+ * unanswered closes the dialog. open builds the dialog on the UI thread, gives it the device's
+ * info, opens it without waiting, and collects its texts; openDhcp does the same for a device on
+ * DHCP. The @After stops the device, so every test must set it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,13 @@
 	Shell open() throws Exception {
 		device = new FakeDevice();
 		return open(device.info(JobsTest.newMac()));
+	}
+
+	/** Opens the dialog for a device on DHCP without an address, as checkJSonKey fills it. */
+	Shell openDhcp() throws Exception {
+		device = new FakeDevice();
+		return open(device.info(JobsTest.newMac()).put("ipv4_method", "dhcp").put("ipv4_address", "0.0.0.0")
+				.put("ipv4_subnet", "0.0.0.0").put("ipv4_gateway", ""));
 	}
 
 	Shell open(JSONObject info) throws Exception {
@@ -85,6 +94,20 @@
 		});
 	}
 
+	/** Clicks the rightmost button and returns the request the device then receives. */
+	JSONObject send(Shell shell) throws Exception {
+		Ui.click(JobsTest.rightmost(shell));
+		JSONObject request = FakeDevice.receive(DeviceDiscovery.CMD_SET_NETWORK_REQUEST);
+		assertNotNull(request);
+		return request;
+	}
+
+	/** Answers the pending request with this error code; 0 is success. */
+	static void answer(int error) throws Exception {
+		FakeDevice.send(new JSONObject().put("command", DeviceDiscovery.CMD_SET_NETWORK_RESPONSE).put("error", error)
+				.put("uuid", DeviceDiscovery.uuid));
+	}
+
 	@Test
 	public void parseNumericAddress() throws Exception {
 		NetworkSettingsDialog parser = Ui.get(() -> new NetworkSettingsDialog(Ui.window.shell));
@@ -119,10 +142,7 @@
 
 	@Test
 	public void automaticModeSendsOnce() throws Exception {
-		device = new FakeDevice();
-		// a device on DHCP without an address, as checkJSonKey fills it
-		Shell shell = open(device.info(JobsTest.newMac()).put("ipv4_method", "dhcp").put("ipv4_address", "0.0.0.0")
-				.put("ipv4_subnet", "0.0.0.0").put("ipv4_gateway", ""));
+		Shell shell = openDhcp();
 		JobsTest.type(texts.get(3), "secret");
 		FakeDevice.drain();
 		// Clicking the rightmost button sends the request. The frame seen after the first click
@@ -135,20 +155,59 @@
 		assertNotNull(request);
 		assertEquals("dhcp", request.getString("ipv4_method"));
 		// answered, so that no wait for it runs on into the next test
-		FakeDevice.send(new JSONObject().put("command", DeviceDiscovery.CMD_SET_NETWORK_RESPONSE).put("error", 0).put("uuid", DeviceDiscovery.uuid));
-		Ui.answerBox();
-	}
-
-	@Test
-	public void wrongPasswordThenNoAnswer() throws Exception {
-		Shell shell = open();
-		JobsTest.type(texts.get(3), "secret");
-		FakeDevice.drain();
-		Ui.click(JobsTest.rightmost(shell));
+		answer(0);
+		Ui.answerBox();
+	}
+
+	@Test
+	public void automaticRetrySendsOnce() throws Exception {
+		Shell shell = openDhcp();
+		JobsTest.type(texts.get(3), "secret");
+		FakeDevice.drain();
+		send(shell);
+		answer(DeviceDiscovery.ERROR_INCORRECT_PASSWORD);
+		Ui.answerBox();
+		// After the refusal a double press must again start exactly one send, still in DHCP mode.
+		Ui.click(JobsTest.rightmost(shell));
+		Object loading = Ui.get(() -> dialog.frame);
+		Ui.click(JobsTest.rightmost(shell));
+		assertSame(loading, Ui.get(() -> dialog.frame));
 		JSONObject request = FakeDevice.receive(DeviceDiscovery.CMD_SET_NETWORK_REQUEST);
 		assertNotNull(request);
-		FakeDevice.send(new JSONObject().put("command", DeviceDiscovery.CMD_SET_NETWORK_RESPONSE)
-				.put("error", DeviceDiscovery.ERROR_INCORRECT_PASSWORD).put("uuid", DeviceDiscovery.uuid));
+		assertEquals("dhcp", request.getString("ipv4_method"));
+		// answered, so that no wait for it runs on into the next test
+		answer(0);
+		Ui.answerBox();
+	}
+
+	@Test
+	public void wrongPasswordThenNoAnswer() throws Exception {
+		refusedThenUnanswered(open());
+	}
+
+	@Test
+	public void automaticWrongPasswordThenNoAnswer() throws Exception {
+		// The first press leaves the loading frame in place, so this shows that a refusal lets the
+		// retry through the guard against a second send.
+		refusedThenUnanswered(openDhcp());
+	}
+
+	@Test
+	public void noAnswerClosesDialog() throws Exception {
+		unanswered(open());
+	}
+
+	@Test
+	public void automaticNoAnswerClosesDialog() throws Exception {
+		unanswered(openDhcp());
+	}
+
+	/** A wrong-password answer, then a retry left unanswered, in whichever mode shell was opened. */
+	void refusedThenUnanswered(Shell shell) throws Exception {
+		JobsTest.type(texts.get(3), "secret");
+		FakeDevice.drain();
+		send(shell);
+		answer(DeviceDiscovery.ERROR_INCORRECT_PASSWORD);
 		// The wrong-password answer opens a box; after it the password text turns red and the
 		// dialog stays open.
 		Ui.answerBox();
@@ -157,9 +216,17 @@
 
 		// This second request is left unanswered, and the test expects a box and then the dialog
 		// closing.
-		Ui.click(JobsTest.rightmost(shell));
-		assertNotNull(FakeDevice.receive(DeviceDiscovery.CMD_SET_NETWORK_REQUEST));
+		send(shell);
 		Ui.answerBox();
 		Ui.waitFor("the dialog to close", () -> shell.isDisposed());
 	}
+
+	/** The first request left unanswered must give a box and then close the dialog. */
+	void unanswered(Shell shell) throws Exception {
+		JobsTest.type(texts.get(3), "secret");
+		FakeDevice.drain();
+		send(shell);
+		Ui.answerBox();
+		Ui.waitFor("the dialog to close", () -> shell.isDisposed());
+	}
 }
